PopwindowDialog spells out its open/close toggle twice. Both showMenu overloads repeat the same "if showing, dismiss and forget the window, else build it if needed and show it" block, and dismissView repeats the close half. The same visibility check appears four times. Any fix to how the window is shown or closed now has to be made in several places that can drift apart. The inner adapter also carries overrides that only call super. I want this logic stated once, with no change in how the menu opens, closes, positions itself or fills its rows.

Both showMenu methods have the same shape. Each checks whether popupWindow is non-null and showing. If so, it calls dismiss and sets the field to null. If not, it builds the window through initPopwindow when the field is null and then calls showAsDropDown. The only difference is the offsets. The one-argument overload centres the popup with (v.getWidth() - dp2px(context, 145)) / 2 and a y offset of 0. The three-argument overload passes the caller's offx and offy unchanged.

dismissView holds the close half of that block word for word. isShowing returns the same condition that all three of these methods spell out by hand. So one rule exists in four copies: a window counts as open when it is non-null and showing, and closing it through this class also drops the reference.

The comment on the popupWindow field depends on that rule. It says the field is null again after each close done through showMenu or dismissView, and that a window closed by an outside touch stays non-null and is reused. If one copy of the close logic ever stopped nulling the field, the comment would become half false. Nothing in the structure would point that out.

I want each idea to live in exactly one place. isShowing already answers the visibility question, so every test of popupWindow != null && popupWindow.isShowing() can call it. dismissView already performs the close, so both toggles can delegate to it. That leaves the open half, which is lazy construction followed by showAsDropDown. I give it a small private helper that takes the anchor and both offsets, so each overload only decides its own offsets.

One shortcut is tempting: let the one-argument showMenu call the three-argument one with the centred offset. That would remove even more repetition, but it changes a corner case. To compute the offset first, the close path would have to call v.getWidth(). Today, closing through showMenu never touches the anchor, so a null or detached view passed only to close the menu works. I keep the toggle in each overload and compute the centred offset only in the else branch, which is where it is computed today.

The helper's name mirrors the PopupWindow method it wraps. It is private, so no caller sees it. The isShowing and dismissView methods keep their signatures and their behaviour. dismissView only replaces its spelled-out condition with a call to isShowing, which evaluates the same two checks in the same order.

Example one: a 400px anchor at density 2 with the menu closed and popupWindow null. Today showMenu(v) finds the field null, builds the window and shows it at x offset (400 - 290) / 2 = 55, y 0. Afterwards isShowing() is false, so the else branch runs and the helper builds the window because the field is null. It then shows the window at the same 55 and 0, because the expression and its explanatory comment move unchanged into that branch.

Example two: the same call while the menu is up. Today the condition is true, dismiss runs and the field becomes null. Afterwards isShowing() is true and dismissView runs. Inside, isShowing() is still true, so dismiss runs and the field becomes null. The outcome matches, and the extra evaluation of the check costs nothing.

The outside-touch case needs care, because it is the one where the field is non-null but the window is not showing. Today both overloads fall into the else branch, skip initPopwindow and show the existing window again. Afterwards isShowing() is false, the helper sees a non-null field, skips construction and calls showAsDropDown on the same instance. The dismiss listener keeps its current behaviour too. It is still read only inside initPopwindow, which runs on exactly the same occasions.

Two smaller simplifications fit the same goal. setAdapter uses an if/else only to choose between the caller's adapter and a new PopAdapter. A single conditional expression says that more directly, with the same fallback and the same comment explaining that PopAdapter takes row text from dataListener. PopAdapter overrides getCount and getItem only to return super.getCount() and super.getItem(position). Those overrides add nothing. SimpleAdapter clearly has concrete versions of both, since they are called through super. Dropping them leaves getItem on PopwindowDialog returning exactly what it returns now.

ViewHolder declares a public empty constructor wrapped in formatter markers. The class is package-private, so the implicit default constructor serves the only creator, getViewHolder, which calls new ViewHolder() directly. Nothing here builds holders reflectively, so removing the explicit constructor changes nothing observable. The updateView cast stays valid because getViewHolder still produces the same type.

The comments need one check. The field comment still holds, because every close that sets the field to null now goes through dismissView and every open goes through the helper. The offset comment sits next to the expression it explains. The setAdapter comment keeps describing the fallback. I add a short doc line on the helper so its lazy construction is stated where it happens.

For tests, a Robolectric-style check should pin four things. First, showMenu called twice in a row leaves isShowing() false and a third call shows it again. Second, the centred overload passes the same x offset as before for a known anchor width and density. Third, showMenu(null) while the menu is open closes it without throwing. Fourth, a window dismissed outside the class is reused, not rebuilt. This fourth check also confirms that a listener set in between still does not reach that reused window.

Nothing a caller uses changes. Every public method keeps its name, parameters and results. The dismiss, re-show and null-reset sequence is identical, the offsets are identical and the adapter fallback is identical. The class simply ends up with a single definition of what open, close and show mean.

@@ -102,40 +102,42 @@
         
         // Works as a toggle: calling this again while the menu is showing closes it instead of
         // reopening it.
-        if (popupWindow != null && popupWindow.isShowing())
-        {
-            popupWindow.dismiss();
-            popupWindow = null;
+        if (isShowing())
+        {
+            dismissView();
         }
         else
         {
-            if (popupWindow == null)
-            {
-                initPopwindow();
-            }
             // The x offset centres a 145dp-wide popup under the anchor. For a 400px anchor at
             // density 2, 145dp is 290px, so the offset is (400 - 290) / 2 = 55. A narrower anchor
             // gives a negative offset.
-            popupWindow.showAsDropDown(v, (v.getWidth() - dp2px(context, 145)) / 2, 0);
+            showAsDropDown(v, (v.getWidth() - dp2px(context, 145)) / 2, 0);
         }
     }
     
     public void showMenu(View v, int offx, int offy)
     {
         
-        if (popupWindow != null && popupWindow.isShowing())
-        {
-            popupWindow.dismiss();
-            popupWindow = null;
+        if (isShowing())
+        {
+            dismissView();
         }
         else
         {
-            if (popupWindow == null)
-            {
-                initPopwindow();
-            }
-            popupWindow.showAsDropDown(v, offx, offy);
-        }
+            showAsDropDown(v, offx, offy);
+        }
+    }
+    
+    /**
+     * Builds the window if there is none yet, then shows it as a drop-down under the anchor.
+     */
+    private void showAsDropDown(View v, int offx, int offy)
+    {
+        if (popupWindow == null)
+        {
+            initPopwindow();
+        }
+        popupWindow.showAsDropDown(v, offx, offy);
     }
     
     public int dp2px(Context context, int dp)
@@ -148,16 +150,9 @@
     
     public void setAdapter(SimpleAdapter _adapter)
     {
-        if (_adapter != null)
-        {
-            adapter = _adapter;
-        }
-        else
-        {
-            // A null argument falls back to PopAdapter, which takes each row's text from
-            // dataListener rather than from the data list.
-            adapter = new PopAdapter(context);
-        }
+        // A null argument falls back to PopAdapter, which takes each row's text from
+        // dataListener rather than from the data list.
+        adapter = _adapter != null ? _adapter : new PopAdapter(context);
         listView.setAdapter(adapter);
     }
     
@@ -195,7 +190,7 @@
     
     public void dismissView()
     {
-        if (popupWindow != null && popupWindow.isShowing())
+        if (isShowing())
         {
             popupWindow.dismiss();
             popupWindow = null;
@@ -216,10 +211,6 @@
     class ViewHolder implements SimpleAdapter.ISimpleViewHolder
     {
         
-        //@formatter:off
-        public ViewHolder(){}
-        //@formatter:on
-        
         TextView tv;
     }
     
@@ -229,18 +220,6 @@
         public PopAdapter(Context context)
         {
             super(context);
-        }
-        
-        @Override
-        public int getCount()
-        {
-            return super.getCount();
-        }
-        
-        @Override
-        public Object getItem(int position)
-        {
-            return super.getItem(position);
         }
         
         @Override
